Failed diagnostic uploads currently leave no trace. A non-2xx reply, a timeout or a TLS error is caught and discarded, and even successful posts don't log the status. Logs should show the HTTP status, the server's response body and the cause of any failure.

The post task writes the JSON body and then calls getInputStream. For 4xx and 5xx replies, that call throws an IOException, and the comment says the catch absorbs it. The catch block is empty. A rejected report, a connect or read timeout after the 60 000 ms limits, or a TLS handshake failure therefore all end the same way, with nothing in the log. The success path reads the body into responseMsg but never uses it, and it logs a fixed "ok" line with no status code. It is impossible to tell from the log whether reports are arriving or why they are not.

I want to read the status explicitly with getResponseCode before choosing a stream. When the code is 400 or above, I take the body from getErrorStream instead of getInputStream. The server's explanation then goes through the existing 1024-byte drain loop and lands in responseMsg, rather than being lost inside an exception. I considered reading the error stream inside the catch instead. That would mean calling getResponseCode on a connection that may never have connected, which can start another slow connection attempt. Branching on the status in the normal flow avoids that. The empty catch still gets a single line logging the exception, so network and TLS failures become visible too.

getErrorStream can return null when an error reply has no body. In that case I log the URL and status and return early. The finally block still closes the output stream and disconnects. The url and responseCode locals are declared inside the try and are in scope wherever I log them. Nothing changes for callers: reports are still fire-and-forget, nothing is retried, and no exception escapes run. A test should show that a 4xx reply produces the failure line rather than the ok line, and that a connection failure produces a log entry at all.

Take a reply of 403 with body {"error":"x"}. Today getInputStream throws, the catch swallows it, and the log stays silent. After the change, the log reads "postThread failed: <url> returned 403, response = {"error":"x"}". For a 200 reply with body {}, today's log says "start postThread ----ok----- ". After the change it says "start postThread ----ok----- code = 200, response = {}".

@@ -189,9 +189,14 @@
 				outputStream.flush();
 				
 				
-				// Requesting the input stream waits for the response. HttpsURLConnection throws an
-				// IOException here for 4xx and 5xx statuses, which the catch below absorbs.
-				inputStream = httpsURLConnection.getInputStream();
+				// Requesting the status code waits for the response. For 4xx and 5xx statuses the
+				// body is read from the error stream instead, so the server's reason can be logged.
+				final int responseCode = httpsURLConnection.getResponseCode();
+				inputStream = responseCode >= 400 ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+				if (inputStream == null) {
+					Log.v(TAG, "postThread failed: " + url + " returned " + responseCode + " with no body");
+					return;
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();  
 	            byte[] buf = new byte[1024];  
 	            int len = 0;  
@@ -204,8 +209,14 @@
 	            // 获取字节 
 	            byte[] res = bos.toByteArray();  
 	            String responseMsg = new String(res,"utf-8"); 
-	            Log.v(TAG, "start postThread ----ok----- ");
+	            if (responseCode >= 400) {
+	            	Log.v(TAG, "postThread failed: " + url + " returned " + responseCode + ", response = " + responseMsg);
+	            } else {
+	            	Log.v(TAG, "start postThread ----ok----- code = " + responseCode + ", response = " + responseMsg);
+	            }
 			} catch (Exception e) {
+				// Timeouts, DNS failures and TLS errors end up here; log them instead of dropping them.
+				Log.v(TAG, "postThread failed: " + e);
 			} finally {
 				// Streams are closed before disconnect. A close failure is printed but does not
 				// skip the disconnect that follows.
